As soon as the app moves to the background and the lock is armed, returning to it always asks for the password. That includes a quick trip to another app, such as copying a phone number. Users want an optional grace period: if they come back within a set number of milliseconds, no unlock is needed. Once that time has passed, the lock takes effect as it does today. The delay must persist with the other lock settings and be cleared with them on unlock. With no delay set, behaviour must stay exactly as it is now.

The pending-lock flag is a single boolean under KEY_LOCK_STATE in the default preferences. setLockState writes it with a synchronous commit, and isLockState reads it back. The lifecycle code in LockHelper logs isLockState and later clears the flag with setLockState(mActivity, false). So "should I lock now?" is answered only by whether the flag was armed. Nothing records when it was armed, so the code cannot tell a two-second absence from a two-hour one. That is the gap behind the request.

The feature needs two new stored values. KEY_LOCK_DELAY holds the grace period in milliseconds. KEY_LOCK_STATE_TIME holds the wall-clock time at which the flag was armed. isLockState then becomes a time-aware check. If the flag is off, it returns false as before. If the flag is on, it compares the time elapsed since arming with the configured delay. Putting the decision inside isLockState, rather than in each lifecycle helper, means every caller that asks about the pending state gets the same answer. Probably only LockHelper asks today, but the other helpers would otherwise have to copy the same logic.

I also considered keeping the time in a static field, as sStartedLockActivity does. A static field dies with the process, and the lock state is kept in preferences precisely so it survives process death. The arming time has to live in the same place as the flag, or the two could disagree after the system kills the app in the background. I store System.currentTimeMillis rather than an elapsed-realtime clock. A stored value must still mean something after a reboot, and the elapsed-realtime clock restarts from zero at boot.

Using the wall clock brings one risk. The user or the network can move the clock backwards, which makes the elapsed time negative. I treat a negative elapsed time as "lock now" rather than as still inside the grace period. Otherwise changing the clock could extend the window without limit. A missing or zero arming time also locks immediately. That covers a flag armed before this change existed, which has no timestamp, so an upgraded install does not slip into an unbounded grace period.

setLockState(true) may be called more than once while the app is in the background. Overwriting the timestamp each time would keep pushing the deadline back. So the time is written only when no arming time is stored yet. setLockState(false) removes the timestamp, which is the only path that clears the flag. As a result, a stored timestamp always belongs to the current arming. A re-arm keeps the original moment, and the next arming after a clear starts fresh.

The delay itself gets a getter and a setter next to getPassword. The settings screen will probably need both: one to show the current value and one to store a new one. The setter clamps negative input to zero, so a bad value cannot make isLockState behave strangely. It commits synchronously, like the other setters here, so the following read sees it. unlock already removes the mode and password keys. It now removes the delay as well, so that turning the lock off resets the whole configuration. Its comment, which says it removes all three lock keys, has to change to match. unlock still leaves KEY_LOCK_STATE untouched, as it does today, so I leave the timestamp alone there as well.

Here is an example. The delay is 30000 ms and the flag is armed at time T. Today, a call to isLockState at T+10000 returns true. With the change it returns false, because 10000 is less than 30000. At T+45000 both versions return true. With the delay unset, getLong returns 0, the delay is not positive, and isLockState returns true whenever the flag is on. That is exactly what the lines return now. With the flag off, both versions return false regardless of the delay.

When isLockState returns false inside the grace period, the flag stays armed. It is not cleared. If LockHelper probably clears the flag only after launching the unlock screen, a later check past the deadline still locks. Whether LockHelper clears the flag unconditionally on resume still has to be checked. If it does, a quick return simply disarms the lock, and the next trip to the background arms it again with a new timestamp. That is still the intended behaviour.

Nothing public is renamed, and the key strings already stored are unchanged, so existing preferences keep their meaning. checkLock, startLockActivity and the folder-lock logic do not read the new keys. REQUEST_SINGLELOCK and the startActivityForResult flow stay as they are, so the existing test on the request code is unaffected.

A test should pin down several cases. With no delay, isLockState returns true right after setLockState(true). With a large delay it returns false right after arming. It returns true once the stored arming time is older than the delay, which can be arranged by writing an old value under the time key or by using a zero delay boundary. A second setLockState(true) keeps the first arming time. setLockState(false) followed by isLockState returns false. setLockDelay with a negative value reads back as 0. Finally, after unlock, getLockDelay returns 0 again.

@@ -42,6 +42,17 @@
     private static final String KEY_LOCK_STATE = "lock_state";
 
     /**
+     * Grace period in milliseconds after the lock state is armed during which isLockState still
+     * reports false. Zero, the default, keeps the lock immediate.
+     */
+    private static final String KEY_LOCK_DELAY = "lock_delay";
+
+    /**
+     * Wall-clock time at which the lock state was armed; removed when the state is cleared.
+     */
+    private static final String KEY_LOCK_STATE_TIME = "lock_state_time";
+
+    /**
      * Request code passed to startActivityForResult when launching the unlock activity.
      */
     public static final int REQUEST_SINGLELOCK = 99;
@@ -160,6 +171,26 @@
     public static String getPassword(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         return p.getString(KEY_LOCK_PASSWORD, "");
+    }
+
+    /**
+     * Returns the grace period before a pending lock takes effect
+     * @param context Context
+     * @return delay in milliseconds; 0 means lock immediately
+     */
+    public static long getLockDelay(Context context) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        return p.getLong(KEY_LOCK_DELAY, 0L);
+    }
+
+    /**
+     * Sets the grace period before a pending lock takes effect. Negative values are stored as 0.
+     */
+    public static void setLockDelay(Context context, long delayMillis) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = p.edit();
+        edit.putLong(KEY_LOCK_DELAY, Math.max(0L, delayMillis));
+        edit.commit();
     }
 
     public static boolean isSingleLock(Context context, long folderId) {
@@ -216,8 +247,8 @@
     }
     
     /**
-     * Removes all three lock keys, then passes no selection to the folders provider, asking it to
-     * set lock to 0 on every folder row.
+     * Removes the lock mode, password and delay keys, then passes no selection to the folders
+     * provider, asking it to set lock to 0 on every folder row.
      */
     public static void unlock(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -225,6 +256,7 @@
         edit.remove(LockUtils.KEY_LOCK);
         edit.remove(LockUtils.KEY_FOLDER_LOCK);
         edit.remove(LockUtils.KEY_LOCK_PASSWORD);
+        edit.remove(LockUtils.KEY_LOCK_DELAY);
         edit.commit();
 
         ContentValues values = new ContentValues();
@@ -236,13 +268,35 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = p.edit();
         edit.putBoolean(KEY_LOCK_STATE, isLock);
+        if (!isLock) {
+            edit.remove(KEY_LOCK_STATE_TIME);
+        } else if (!p.contains(KEY_LOCK_STATE_TIME)) {
+            // Keep the first arming time so repeated arming does not extend the delay.
+            edit.putLong(KEY_LOCK_STATE_TIME, System.currentTimeMillis());
+        }
         // Synchronous commit, so the isLockState check in the next lifecycle callback sees the
         // value just written.
         edit.commit();
     }
 
+    /**
+     * Whether a pending lock should take effect now
+     * @param context Context
+     * @return true if the lock state is armed and the lock delay has passed since it was armed
+     */
     public static boolean isLockState(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        return p.getBoolean(KEY_LOCK_STATE, false);
+        if (!p.getBoolean(KEY_LOCK_STATE, false)) {
+            return false;
+        }
+        long delay = p.getLong(KEY_LOCK_DELAY, 0L);
+        long armedAt = p.getLong(KEY_LOCK_STATE_TIME, 0L);
+        if (delay <= 0 || armedAt <= 0) {
+            // No delay configured, or no arming time recorded: lock at once.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - armedAt;
+        // A clock moved backwards gives a negative value; lock rather than extend the grace period.
+        return elapsed < 0 || elapsed >= delay;
     }
 }
